A tile request keeps its product code, config and forecast time once it is built, but forgets which tile and which time code it was made for. Anyone holding one who wants the coarser tile covering the same area, or the finer tiles that subdivide it, has to carry all those values separately and repeat the tile arithmetic. Let a tile request report its zoom, x, y and time code, and supply ready requests for the tile one level up and the four tiles one level down, for the same product and times. Existing construction must behave as before.

A TileProductRequest stands for one tile of a zoom pyramid, yet after construction it knows only part of its own identity. The constructor assigns code, config and forecastTime to public final fields and stops there. The zoom, x, y and time code come in as arguments and are not stored next to them, so the object cannot say which tile it represents or be used as the starting point for a neighbouring level.

That matters because moving between levels is the natural thing to do with tiles. When a fine tile is missing, a map can stretch the coarser one that covers it; when the user zooms in, the four finer ones are needed next. The tile loader in this program already builds its request from a product code, a config, zoom, x, y, a timestamp and a forecast issued time. For either move it would probably have to keep all seven values at hand and redo the arithmetic itself.

The first step is to keep the missing values. I add timeCode, zoom, x and y as public final fields, because that is how code, config and forecastTime are already exposed, and getters for only some of them would make the class inconsistent. On top of those, parentTile() gives the request one level up and childTiles() gives the four one level down. Both go through a small private helper, atTile, which calls the seven-argument constructor with new coordinates and everything else carried over.

Carrying over both times is the part most easily got wrong by hand. The comment on buildParameters says that valid_time is sent only when a non-empty forecast time is present, and that its value is the time code. A derived request that dropped forecastTime would therefore silently turn a forecast tile into a real-time one, and one that passed the forecast time in place of the time code would ask for the wrong valid_time. Passing the stored fields unchanged avoids both, and a null or empty forecast time takes the same branch in the derived request as in the first.

For coordinates, each level doubles the grid in both directions, so the parent is x >> 1, y >> 1 at zoom - 1, and the children are 2 * x and 2 * x + 1 combined with 2 * y and 2 * y + 1 at zoom + 1. This holds whether rows are counted from the top or from the bottom, so I need not settle that here. It does affect which half of the parent a caller should stretch when drawing, so childTiles() documents its order only in terms of increasing y and then x, and promises nothing about north or south.

Take a request for RADT, CBR at zoom 1, x 0, y 1 with the time code 2026-12-17T18:00:00Z and no forecast time. Today the resulting object offers RADT, CBR and a null forecastTime, and nothing about 1, 0, 1 or the time. With the new members it reports all four, parentTile() is the request for zoom 0, x 0, y 0 with the same time code, and childTiles() holds zoom 2 at (0, 2), (1, 2), (0, 3) and (1, 3). Calling parentTile() on that zoom 0 request gives null.

Null at the top is deliberate. Reaching zoom 0 is the ordinary end of a walk towards coarser tiles, not a mistake, so a caller can loop until nothing is left instead of catching an exception, and the @Nullable annotation already in use here states it. I use a shift rather than division for the parent because it rounds down for negative values too: x of -1 has parent -1, whose children are -2 and -1, whereas dividing would give 0. The child loops count offsets 0 and 1 rather than running up to 2 * x + 1, so they cannot spin when that bound is the largest int.

I considered a single method taking an arbitrary target zoom. It would cover several levels at once, but it would need rules for targets above, below and equal to the current level and a result that is sometimes one tile and sometimes many. Single steps are simpler and can be chained. Nor do I check that x and y fit the zoom level: the constructor would then refuse values it accepts now, and that is a separate decision.

Both constructors keep their signatures, and no existing argument is treated differently. Tests should pin the example above, the null at zoom 0, that every child's parentTile() has the coordinates of the starting tile, and that a request with a forecast time passes both that and its time code to its parent and children. None of this needs the network, since the derived requests are only built, not executed.

@@ -7,10 +7,15 @@
 import com.bradanor.velocityweather.Core.SDKConfiguration;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Requests a single PNG map tile addressed by zoom, x and y.
+ *
+ * Each zoom level splits every tile of the level above into four. Use {@link #parentTile()} and
+ * {@link #childTiles()} to move between levels while keeping the same product and times.
  */
 public final class TileProductRequest extends DataProductRequest {
     public final String code;
@@ -18,6 +23,14 @@
     public final String config;
 
     public final String forecastTime;
+
+    public final String timeCode;
+
+    public final int zoom;
+
+    public final int x;
+
+    public final int y;
 
     /**
      * Constructor
@@ -50,6 +63,10 @@
         this.code = code;
         this.config = config;
         this.forecastTime = forecastTime;
+        this.timeCode = timeCode;
+        this.zoom = z;
+        this.x = x;
+        this.y = y;
     }
 
     /**
@@ -68,6 +85,36 @@
     }
 
     /**
+     * Creates the request for the tile one zoom level up that covers this tile's area.
+     *
+     * @return The parent tile's request, or null if this tile is already at zoom level 0
+     */
+    @Nullable
+    public TileProductRequest parentTile() {
+        if (zoom <= 0) {
+            return null;
+        }
+        // The shift rounds down for negative coordinates as well, unlike a division.
+        return atTile(zoom - 1, x >> 1, y >> 1);
+    }
+
+    /**
+     * Creates the requests for the four tiles one zoom level down that make up this tile's area.
+     *
+     * @return The child tiles' requests, ordered by increasing y and then by increasing x
+     */
+    @NonNull
+    public List<TileProductRequest> childTiles() {
+        List<TileProductRequest> children = new ArrayList<>(4);
+        for (int dy = 0; dy < 2; dy++) {
+            for (int dx = 0; dx < 2; dx++) {
+                children.add(atTile(zoom + 1, 2 * x + dx, 2 * y + dy));
+            }
+        }
+        return children;
+    }
+
+    /**
      * valid_time is sent only when a non-empty forecast time is present; its value is the time
      * code, not the forecast time.
      */
@@ -78,4 +125,11 @@
         }
         return new APIParameters("valid_time", timeCode);
     }
+
+    /**
+     * Creates a request for another tile of the same product, time code and forecast time.
+     */
+    private TileProductRequest atTile(int tileZoom, int tileX, int tileY) {
+        return new TileProductRequest(code, config, tileZoom, tileX, tileY, timeCode, forecastTime);
+    }
 }
